An order detail record carries three countdowns: finish, take and cancel. Each holds only the value it was given, so it goes stale as soon as the record has been held for a while. A screen that wants the time left has to subtract, stop at zero and cope with an unset countdown by itself, three times over. The record should be able to say, for a given elapsed time in the countdown's own unit, how much of each countdown is left and whether it has run out. An unset countdown must not look expired. Existing getters, setters and stored values stay as they are.

The three countdowns, finishCountDown, takeCountDown and cancelCountDown, are plain longs. The comment above them says they read 0 when never set, and that the class neither decrements them nor ties them to any clock. So the number a screen reads is right at the moment the record arrives and wrong by however long the record has been held since. Nothing in the record helps a caller correct for that.

The correction looks trivial, which is how it goes wrong. A bare subtraction goes negative once the time is up. A countdown that was never set is 0, so a test for nothing left reports it as expired although there was no deadline at all. Each of the three countdowns needs the same care, and that care belongs next to the fields rather than in every screen that displays one.

Take a takeCountDown of 600 with 250 elapsed. Today getTakeCountDown gives 600 however long the caller waits, and the caller has to find 350 alone. With 700 elapsed, a naive subtraction gives -100. I want getRemainingTakeCountDown(250) to give 350 and getRemainingTakeCountDown(700) to give 0, while getTakeCountDown goes on giving 600 in both cases.

The second question a screen asks is whether the time is up, and the remaining value alone cannot answer it. An unset countdown and an exhausted one both leave 0. So each countdown also gets a yes or no answer that looks at the stored value first: hasTakeCountDownRunOut(700) is true for a stored 600, and false for a stored 0. The boundary is inclusive, so exactly 600 elapsed counts as run out, which agrees with the remaining value being 0 at that point.

The tempting alternative is to let the record measure time itself, by noting the clock when setTakeCountDown is called. That does not fit how the program fills this object. It is read with gson.fromJson into FreightOrderDetail, and Gson writes fields directly instead of going through setters, so a stamp taken in a setter would never be taken for a record that comes from the server.

Stamping in a field initialiser of Data is no safer. Data is an inner class that is not static, so it has no constructor without arguments, and Gson probably allocates it without running any initialiser. The stamp would then read 0 and the elapsed time would be enormous. Passing the elapsed time in avoids all of this, and it leaves the choice of clock to the caller, who knows when the response arrived.

It also keeps the unit question honest. Nothing in the field names or comments says whether the countdowns are seconds or milliseconds, and I do not want to guess. The contract is only that elapsed is in the same unit as the countdown. Subtraction and comparison then hold for any unit, and the unit itself still has to be checked against the server before a screen uses these methods.

A negative elapsed time can occur if the caller measures with the wall clock and the device clock is set back. Subtracting it would stretch the countdown: 600 with -50 elapsed would become 650, more than the server granted. I treat anything at or below zero as no time passed, so the answer is 600. The run-out test needs no special case, because a negative elapsed time can never reach a positive countdown.

A stored value at or below zero leaves nothing, so the remaining answer is 0 and the run-out answer is false. This does mean that a 0 sent on purpose by the server, if it ever means already expired, reads the same as an unset field. A primitive long cannot tell those two apart, and retyping the field would disturb existing callers, so I state the rule in the comments instead. With both operands positive by the time the subtraction happens, it cannot overflow either.

The rule itself lives in two private helpers, remainingOf and hasRunOut, and the six public methods only hand over their own field. Three copies of the checks would be three chances to drift. The helpers are instance methods because an inner class cannot hold static methods at older Java language levels, and I do not want this small addition to depend on the level the project builds with. Being private, they also cannot clash with anything in FreightOrderList.Message, which extends Data and inherits the public ones.

Nothing that exists changes its answer. The three getters and setters keep their bodies, no field is added, and so Gson has nothing new to read or write. The JSON shape stays as it is, which matters more here than a slightly richer model would.

Java serialization does notice. Neither class declares serialVersionUID, and the derived value depends on methods that are not private as well as on fields. Six new public methods therefore change it for Data, and a form written by an earlier build will not read back. Such forms are probably only used to hand a record between screens of one running build, but whether any are kept on disk still has to be checked. The class comment speaks only of fields today, so I extend it to mention methods.

Two more comments need care. The header says that every accessor only stores or returns its field, which would no longer hold for methods that compute, so it should speak of the plain getters and setters and describe the countdown methods separately. The comment on the fields stays true, since the class still neither decrements nor watches a clock, but it is the natural spot to say that the caller brings the elapsed time and in which unit.

A test should fix the edges for each of the three countdowns, because the likeliest slip is a method reading its neighbour's field. Giving them different values, say 600, 900 and 1200, exposes that at once. For each one I would check an elapsed time of 0, one below the limit, exactly the limit, beyond it and negative, then the unset case with 0 remaining and not run out, and finally that the plain getter still returns the value that was set.

@@ -2,8 +2,10 @@
  * Holds an order-detail result as a serializable two-level bean. The outer object carries an
  * integer code, its text description and one nested Data record. Data holds the order's status,
  * parties, pickup and delivery points, goods size, cost, timing, cancellation and complaint
- * fields. Every accessor only stores or returns its field, with no validation or conversion, so
- * the values are exactly what the caller last set. Several concepts appear twice, as an int or raw
+ * fields. Every plain getter and setter only returns or stores its field, with no validation or
+ * conversion, so the values are exactly what the caller last set. The countdown methods that take
+ * an elapsed time work out what is left of a countdown and change no field.
+ * Several concepts appear twice, as an int or raw
  * code plus a matching String such as orderStatus and orderStatusVal or freightType and
  * freightTypeVal, and nothing here keeps such pairs consistent.
  */
@@ -57,7 +59,8 @@
      * FreightOrderDetail and must be created through one, as in outer.new Data(). Serializing a
      * Data on its own therefore also writes that outer object, which works because the outer class
      * is Serializable too. Neither class declares serialVersionUID, so the runtime derives one
-     * from the class structure, and adding, removing or retyping fields changes it and stops older
+     * from the class structure. Adding, removing or retyping fields, or adding or removing methods
+     * that are not private, changes it and stops older
      * serialized forms from being read back.
      */
     public class Data implements Serializable{
@@ -140,7 +143,8 @@
         private String receiptTime;
         /**
          * The three countdowns are longs that read 0 when never set. This class neither decrements
-         * them nor ties them to any clock.
+         * them nor ties them to any clock. To learn what is left of one, the caller passes in the
+         * time elapsed since the record arrived, in the same unit as the countdown.
          */
         private long finishCountDown;
         private long takeCountDown;
@@ -191,6 +195,23 @@
             this.cancelCountDown = cancelCountDown;
         }
 
+        /**
+         * Returns what is left of cancelCountDown after elapsed, never less than 0. elapsed is
+         * the time since this record arrived, in the same unit as the countdown; a negative
+         * elapsed counts as 0. The stored value is not changed.
+         */
+        public long getRemainingCancelCountDown(long elapsed) {
+            return remainingOf(cancelCountDown, elapsed);
+        }
+
+        /**
+         * True only when a positive cancelCountDown has been used up by elapsed. A countdown that
+         * reads 0, as an unset one does, never counts as run out.
+         */
+        public boolean hasCancelCountDownRunOut(long elapsed) {
+            return hasRunOut(cancelCountDown, elapsed);
+        }
+
         public long getTakeCountDown() {
             return takeCountDown;
         }
@@ -199,12 +220,46 @@
             this.takeCountDown = takeCountDown;
         }
 
+        /**
+         * Returns what is left of takeCountDown after elapsed, never less than 0. elapsed is
+         * the time since this record arrived, in the same unit as the countdown; a negative
+         * elapsed counts as 0. The stored value is not changed.
+         */
+        public long getRemainingTakeCountDown(long elapsed) {
+            return remainingOf(takeCountDown, elapsed);
+        }
+
+        /**
+         * True only when a positive takeCountDown has been used up by elapsed. A countdown that
+         * reads 0, as an unset one does, never counts as run out.
+         */
+        public boolean hasTakeCountDownRunOut(long elapsed) {
+            return hasRunOut(takeCountDown, elapsed);
+        }
+
         public long getFinishCountDown() {
             return finishCountDown;
         }
 
         public void setFinishCountDown(long finishCountDown) {
             this.finishCountDown = finishCountDown;
+        }
+
+        /**
+         * Returns what is left of finishCountDown after elapsed, never less than 0. elapsed is
+         * the time since this record arrived, in the same unit as the countdown; a negative
+         * elapsed counts as 0. The stored value is not changed.
+         */
+        public long getRemainingFinishCountDown(long elapsed) {
+            return remainingOf(finishCountDown, elapsed);
+        }
+
+        /**
+         * True only when a positive finishCountDown has been used up by elapsed. A countdown that
+         * reads 0, as an unset one does, never counts as run out.
+         */
+        public boolean hasFinishCountDownRunOut(long elapsed) {
+            return hasRunOut(finishCountDown, elapsed);
         }
 
         /**
@@ -774,5 +829,27 @@
         public void setSellerCarType(String sellerCarType) {
             this.sellerCarType = sellerCarType;
         }
+
+        /**
+         * Shared by the three countdowns. Both values are positive when the subtraction is
+         * reached, so it cannot overflow.
+         */
+        private long remainingOf(long countDown, long elapsed) {
+            if (countDown <= 0) {
+                return 0;
+            }
+            if (elapsed <= 0) {
+                return countDown;
+            }
+            return Math.max(countDown - elapsed, 0L);
+        }
+
+        /**
+         * Checks the stored value first, because an unset countdown and a used-up one both leave
+         * 0. An elapsed time equal to the countdown counts as run out.
+         */
+        private boolean hasRunOut(long countDown, long elapsed) {
+            return countDown > 0 && elapsed >= countDown;
+        }
     }
 }
